The UDB driver page makes the user type the JDBC driver directory and the DB2 library path by hand. Nothing on the page helps them find these directories. A typo is only caught if it happens to be missing or contains a backslash, so a misspelt path is accepted and carried into the installation. Each of the two directory fields should have a way to pick an existing directory from a standard chooser. The chooser should start at whatever the field already names, and cancelling should leave the field unchanged. Typing by hand must keep working exactly as it does now.

The page has four text fields in the input panel: the driver directory, the DBMS version, the instance name and the library path. Each is laid out by addField as a label in column 0 and a field in column 1 of jPanel1. Nothing else sits in that panel. Two of the fields, udbPathText and libPathText, hold directories, and the only way to fill them is to type. On an upgrade, initialize fills them from the current installation. On a first-time install, the activation handler clears the driver directory.

The checks on Next are thin by design. They cover text that is empty after trimming, for the directory and the version, and a backslash in the untrimmed directory text through VerifyParameters. The trimmed directory then goes into udbMap under both "UDB" and "UDBType4". So if someone types "/opt/ibm/db2/V9.7/jva", Next builds a map with that value under both keys, and the mistake is only discovered later. The library path is not checked at all. That is the gap a maintainer would close next: these are the two fields where a visual choice beats typing.

What I want is a small "Browse..." button beside each of the two directory fields. It opens a directory-only chooser and writes the chosen path into the field. This sits squarely within this page's job. It also needs nothing outside the standard library: JFileChooser from Swing and java.io.File. Those two imports are the only new ones.

I considered adding a stricter check on Next instead, such as refusing a driver directory that does not exist. The code suggests that route, because VerifyParameters is already the place where path checks live. But it would change what callers and users get today. A path that is valid on the target host but absent on the installing machine would suddenly be refused, and the task asks that hand-typed paths keep working exactly as they do. A chooser adds a way in without taking anything away. Next and its messages stay exactly as they are.

For layout, each button goes in column 2 of its field's row: row 0 for the driver directory and row 3 for the library path. It uses GridBagConstraints.NONE and a weight of 0.0, so the field in column 1 keeps its 1.0 weight and still takes all extra width. The field already has a right inset of 16, so the button gets a left inset of 0, a right inset of 6 to keep off the panel's border, and a top inset of 8 to line up with the field. I give the button the same small Dialog font the fields use so the row stays compact. The matterPanel preferred width of 526 is fixed. The extra column makes jPanel1 wider, so the look still has to be checked on screen. Probably the field's 250-pixel padding still fits.

I add the button to jPanel1 straight after its field. I do this by calling a helper right after the matching addField call in jbInit, so container order runs label, field, button for that row. The input panel uses InstallGuiFocusTraversalPolicy, which probably walks components in container order. If so, Tab goes from the driver directory to its Browse button and then on to the version. The default component is still the panel's first component, so the cursor still starts in the driver directory, as the activation handler's comment says. The comment in jbInit that claims each row holds one label and one field becomes false, so I rewrite it to mention the two Browse buttons.

The helper is addBrowseButton, taking the button, the target field, the row and a chooser title. It sets the text and font and wires an ActionListener that calls chooseDirectory with the field and title. The field and title must be final for the anonymous class, which is the file's style for listeners. I keep the two buttons as package-level JButton fields next to the text fields, the way jPanel1 and the text fields are declared, so nothing else needs to hold them.

chooseDirectory builds a JFileChooser in DIRECTORIES_ONLY mode, turns off the accept-all filter, and sets the title. If the field's trimmed text names an existing directory, I call setSelectedFile with it. JFileChooser then moves its current directory to the parent and highlights that directory. Approving at once returns the same path, so reopening the chooser on a correct value is harmless. If the text is empty or names nothing, the chooser opens at its default directory, usually the home directory. I trim before the existence test to match how Next trims the driver directory, so " /opt/db2/java " still opens at /opt/db2/java. I use showDialog with an approve label of "Select". Only APPROVE_OPTION with a non-null selected file writes the field, so Cancel, or closing the chooser, leaves the text exactly as it was.

The field gets getSelectedFile().getPath(). That writes only the field; udbMap is still built only by a successful Next, so getUDBMap reports null until then, as before. The getters read the fields directly, so after a browse getLibraryPath returns the chosen path at once, just as it would after typing. getDBMSVersion and getInstanceName are untouched.

One edge case deserves attention. On a platform whose paths use backslashes, the chooser returns a path with backslashes. I do not rewrite separators. For the driver directory, Next's isBackSlashinPath check still fires and shows its warning. The library path has no such check, so it keeps whatever the chooser gives, the same as a typed value. Converting separators silently would hide that check, and the header already says the page refuses such a directory. I add a line to the header comment saying the chooser fills the fields and its text gets the same checks as typed text.

Another case is an upgrade. initialize may have put an existing path into the field. Browse then opens on that path, which is the useful start. If the stored path no longer exists on this machine, the chooser opens at its default directory and the field keeps the old text unless the user approves a choice. On a first-time install, the activation handler clears udbPathText on first activation, and Browse simply starts from the default directory.

Here are two examples. Under the present lines, typing "/opt/ibm/db2/V9.7/jva" and pressing Next gives udbMap {"UDB"="/opt/ibm/db2/V9.7/jva", "UDBType4"="/opt/ibm/db2/V9.7/jva"}. Under the new lines, the user can instead press Browse and pick the real directory. The field then reads "/opt/ibm/db2/V9.7/java", and Next gives that value under both keys. If the field holds "/opt/db2/java" and that directory exists, Browse opens in /opt/db2 with java selected. Pressing Cancel leaves "/opt/db2/java" in the field.

A test should pin down a few things. chooseDirectory must never touch the field unless the chooser is approved. An approved selection must replace the field with the chosen path. Existing-directory text must be used as the starting selection, while empty or bogus text must not be. Next's behaviour for typed input must be unchanged, including the empty and backslash messages. The layout and tab order from each directory field to its Browse button want a quick manual look, since the panel size is fixed.

@@ -4,7 +4,9 @@
  * containing a backslash, and only then builds udbMap. The other getters read the text fields
  * directly, so they reflect the page whether or not Next has succeeded. On an upgrade, the fields
  * are loaded from the current installation at construction and again on the first activation.
- * Back, Cancel and closing the window behave as on the other wizard pages.
+ * Back, Cancel and closing the window behave as on the other wizard pages. Browse buttons beside
+ * the driver directory and the library path fill those fields from a directory chooser, and the
+ * chosen text then gets the same checks as typed text.
  */
 package norrabex.install.gui;
 
@@ -21,11 +23,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,6 +66,8 @@
     JTextField       versionText = new JTextField( );
     JTextField       instanceText = new JTextField( );
     JTextField       libPathText = new JTextField( );
+    JButton          udbPathBrowseButton = new JButton( );
+    JButton          libPathBrowseButton = new JButton( );
 
     public UDBDriverDialog( Frame frame, String title, boolean modal ) {
         super( frame, title, modal );
@@ -148,11 +154,15 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 3, 0, 0 ), 0, 2 ) );
         matterPanel.add( jPanel1, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 3, 3, 5 ), 0, 0 ) );
-        // Rows 0 to 3 of the input panel, each holding one label and one field.
+        // Rows 0 to 3 of the input panel, each holding one label and one field. The two directory
+        // rows also hold a Browse button in column 2, added right after their field so the tab
+        // order goes from the field to its button.
         addField( "Driver directory", udbPathText, 0 );
+        addBrowseButton( udbPathBrowseButton, udbPathText, 0, "Select the UDB JDBC driver directory" );
         addField( "DBMS version", versionText, 1 );
         addField( "DB2 instance name", instanceText, 2 );
         addField( "DB2 library path", libPathText, 3 );
+        addBrowseButton( libPathBrowseButton, libPathText, 3, "Select the DB2 library directory" );
 
         getRootPane( ).setDefaultButton( nextButton );
         jPanel1.setFocusTraversalPolicy( new InputPanelFocusTraversalPolicy( ) );
@@ -172,6 +182,48 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 12, 6, 7, 0 ), 0, 0 ) );
         jPanel1.add( field, new GridBagConstraints( 1, nRow, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 8, 14, 0, 16 ), 250, 6 ) );
+    }
+
+    /**
+     * Puts a Browse button in column 2 of the given row, at its natural size, so the field in
+     * column 1 keeps all the extra width. The button opens a directory chooser for the field.
+     */
+    private void addBrowseButton( JButton button, final JTextField field, int nRow, final String sTitle ) {
+        button.setText( "Browse..." );
+        button.setFont( new Font( "Dialog", 0, 10 ) );
+        button.addActionListener( new ActionListener( ) {
+            public void actionPerformed( ActionEvent e ) {
+                chooseDirectory( field, sTitle );
+            }
+        } );
+        jPanel1.add( button, new GridBagConstraints( 2, nRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 8, 0, 0, 6 ), 0, 0 ) );
+    }
+
+    /**
+     * Opens a directory chooser with the directory now named in the field selected, or at the
+     * chooser's default directory when the trimmed text names no existing directory. Only an
+     * approved choice replaces the field's text; cancelling leaves it as it is. The path is
+     * written as the platform gives it, so Next still applies its usual checks.
+     */
+    void chooseDirectory( JTextField field, String sTitle ) {
+        JFileChooser chooser = new JFileChooser( );
+        chooser.setDialogTitle( sTitle );
+        chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+        chooser.setAcceptAllFileFilterUsed( false );
+        String sCurrent = field.getText( ).trim( );
+        if( ! sCurrent.equals( "" ) ) {
+            File current = new File( sCurrent );
+            if( current.isDirectory( ) ) {
+                chooser.setSelectedFile( current );
+            }
+        }
+        if( chooser.showDialog( this, "Select" ) == JFileChooser.APPROVE_OPTION ) {
+            File selected = chooser.getSelectedFile( );
+            if( selected != null ) {
+                field.setText( selected.getPath( ) );
+            }
+        }
     }
 
     /**
